On the practice summary page, once the user taps the retry button, the grid switches into word-selection mode and there is no way back to plain browsing. Pressing Back, whether the on-screen arrow or the system button, closes the whole summary, so a user who only wanted another look at the words, or to open a word's details, loses the page. Back should leave selection mode first and return to the browse view; only from browsing should it close the page. Re-entering selection should bring back the words the user had picked rather than resetting them.

The page has two grid states outside review. In browse mode the select-all widgets are hidden, tapping a word opens its detail dialog, and, when retry is available, the primary button reads the start-retry label. The first press of that button calls enterRetrySelectMode, which sets retrySelectMode, turns adapter selection on, preselects retryWordIds and shows the select-all icon, label and total. From then on showWordDetail returns early because retrySelectMode is true, and the tip switches to the selection hint.

Nothing ever sets retrySelectMode back to false. The arrow is wired as binding.ivBack.setOnClickListener(v -> finish()), and the activity does not override the system Back, so both simply end the page. Selection mode is effectively a one-way door: a user who entered it by curiosity, or who wants to check a word's meaning before choosing, has to leave the summary entirely and cannot get it back, since the summary is only reachable at the end of practice.

What I want is the familiar pattern of a modal selection state: Back cancels the mode, and only a second Back leaves the screen. This applies to both the arrow and the system button, so they behave the same. During the intro panel retrySelectMode is always false, and in review mode retry is never available, so the new behaviour only ever triggers from the browse grid outside review after the user has opted into selection.

I will write a small method that does the reverse of enterRetrySelectMode. It sets retrySelectMode to false, clears the current picks with adapter.selectAll(false), turns adapter selection off, hides ivSelectAll, tvSelectAll and tvTotalCount again, and then calls updateActionUi and bindGuidanceTip. With the flag already false, updateActionUi goes through its existing branches: retryAvailable is true (selection could not have been entered otherwise), so it falls into the !retrySelectMode branch and sets the start-retry label at full alpha. bindGuidanceTip picks the tap-for-details hint. I set the flag before clearing the selection because the adapter's selection listener is probably fired by selectAll; with the flag already cleared, that intermediate call also renders the browse label rather than a momentary "retry 0" dimmed at half alpha.

I clear the selection before turning selection off rather than after, because I am not sure selectAll is honoured while selection is disabled, and I do not want stale check marks to remain visible on the cells. The layoutSelectAll row itself stays visible, matching what enterWordListDirectly and showWordListContent leave in browse mode, and its click handler already ignores taps when retrySelectMode is false.

The second part is remembering the picks. If Back simply discards them, a user who deselected several words, glanced at one in detail and went back would find the selection reset to retryWordIds. So the exit path stores adapter.getSelectedWordIds() in a new field before clearing, and enterRetrySelectMode preselects that stored array instead of retryWordIds when it is non-null and non-empty. I fall back to the defaults when the stored array is empty: re-entering selection with nothing checked leaves the primary button dimmed, and the onPrimaryAction path would just toast the retry-empty message, which is a poor starting point. The default unmastered set is the more useful fresh start in that case.

For the wiring I considered putting the check straight into the ivBack lambda and separately overriding onBackPressed with the same code. Instead, one helper returns true if it consumed Back (grid visible, selection active) and false otherwise, and both entry points use it. The arrow keeps calling finish() on the false path, exactly as today, and the system Back keeps calling super.onBackPressed(), so whatever the base activity does there is unchanged for every case except selection mode. I use the plain onBackPressed override rather than registering a dispatcher callback because it needs no new import and keeps the existing finish semantics intact; the super call stays on the normal path.

The helper also checks showingIntro. retrySelectMode cannot be true during the intro today, but the guard is cheap and keeps Back from ever toggling grid state while the completion panel is up, consistent with how updateActionUi and bindGuidanceTip refuse to act during the intro.

An example with the current lines: retryWordIds is {"101","102"}, unmastered count 2. The user taps the primary button, sees both selected with "retry 2", unchecks 101, then presses the arrow. finish() runs and the summary is gone. With the new lines the same arrow press leaves the page open, hides the select-all widgets, shows the start-retry label and the detail hint, and stores {"102"}. A tap on a word now opens its detail dialog. Pressing the primary button again preselects only 102, so the button reads the retry label with count 1. A second arrow press from browse mode calls finish() as before.

A second example: the user enters selection, taps select-all so that everything is cleared, and presses Back. The stored array is empty, so the next entry preselects retryWordIds again and the count returns to 2 instead of opening with a dimmed button.

The header comment at the top of the class describes the flow of the primary button and needs a sentence about Back leaving selection first. The field comment on retryWordIds says they are preselected when retry selection starts, which is no longer always true, so I amend it to say they are the defaults, and I document the new field next to retrySelectMode. The javadoc of enterRetrySelectMode also mentions the retry ids being preselected and gets the same correction.

Launching retry from onPrimaryAction finishes the activity, so the stored picks need no cleanup there, and the review flows never reach selection. onDestroy does not need to touch the new field. The wordbook star path is independent of selection and is untouched.

A test should start the summary with retry ids and an unmastered count, press the primary button to enter selection, then trigger Back and assert that the activity is not finishing, that the select-all icon and total are gone, and that a second primary press restores the remembered subset rather than all retry ids. A further case should show that Back from browse mode still finishes the activity, and that an emptied selection falls back to the default ids on re-entry.

@@ -6,7 +6,9 @@
  * showingIntro, retrySelectMode, fromReview and the two loading flags gate clicks and UI
  * refreshes, so updateActionUi and bindGuidanceTip do nothing while the intro panel is up. Outside
  * review, the primary button first turns on word selection and then launches learning with the
- * chosen words; in review it fetches the next batch or returns home.
+ * chosen words; in review it fetches the next batch or returns home. Back, from the arrow or the
+ * system button, first leaves word selection and keeps the picks for the next time it is turned
+ * on; only from browsing does it close the page.
  */
 package com.galtetix.launcher.ui.vocab.ui;
 
@@ -118,12 +120,19 @@
     private int masteredCount;
     private int unmasteredCount;
     /**
-     * Word ids preselected when retry selection starts. retryAvailable is true only outside
-     * review, with unmastered words and a non-empty id array.
+     * Default word ids preselected when retry selection starts for the first time, or again after
+     * the user left it with nothing picked. retryAvailable is true only outside review, with
+     * unmastered words and a non-empty id array.
      */
     private String[] retryWordIds;
     private boolean retryAvailable;
     private boolean retrySelectMode;
+    /**
+     * The picks the user had when leaving retry selection with Back. Null until selection has
+     * been left once; a later entry restores these instead of retryWordIds when they are not
+     * empty.
+     */
+    private String[] lastRetrySelection;
     /**
      * Starts true so that updateActionUi calls made while onCreate is still building the list are
      * skipped until either the intro or the direct grid entry takes over.
@@ -224,7 +233,7 @@
         });
         binding.btnStartPractice.setOnClickListener(v -> onPrimaryAction());
         binding.btnCompleteNext.setOnClickListener(v -> onIntroNextClick());
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> handleBackNavigation());
 
         learnSessionId = getIntent().getLongExtra("vocab_extra_learn_session_id", 0L);
         reviewApiSessionId = getIntent().getLongExtra("vocab_extra_review_api_session_id", 0L);
@@ -395,6 +404,27 @@
             wordDetailDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back follows the same rule as the arrow: it leaves retry selection first and
+        // only closes the page from browse mode.
+        if (exitRetrySelectModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The on-screen arrow. Selection mode is left in place of finishing, so the chosen words are
+     * not thrown away together with the page.
+     */
+    private void handleBackNavigation() {
+        if (exitRetrySelectModeIfActive()) {
+            return;
+        }
+        finish();
     }
 
     private void playStreamerPag() {
@@ -826,17 +856,52 @@
     }
 
     /**
-     * Enables selection with the retry ids preselected and shows the select-all icon, label and
-     * total count, then refreshes the button and the tip for selection mode.
+     * Enables selection with the retry ids, or the picks kept from the last exit, preselected and
+     * shows the select-all icon, label and total count, then refreshes the button and the tip for
+     * selection mode.
      */
     private void enterRetrySelectMode() {
         retrySelectMode = true;
         adapter.setSelectionEnabled(true);
-        adapter.setSelectedWordIds(retryWordIds);
+        // Picks kept from the last time selection was left win over the defaults, unless none
+        // were left selected.
+        boolean restore = lastRetrySelection != null && lastRetrySelection.length > 0;
+        adapter.setSelectedWordIds(restore ? lastRetrySelection : retryWordIds);
         binding.ivSelectAll.setVisibility(View.VISIBLE);
         binding.tvSelectAll.setVisibility(View.VISIBLE);
         binding.tvSelectAll.setText(R.string.vocab_word_select_all);
         binding.tvTotalCount.setVisibility(View.VISIBLE);
+        updateActionUi(null, adapter.getTotalCount());
+        bindGuidanceTip();
+    }
+
+    /**
+     * Returns false, doing nothing, unless the grid is showing in retry selection mode. Otherwise
+     * it turns selection off and reports that Back has been consumed.
+     */
+    private boolean exitRetrySelectModeIfActive() {
+        if (showingIntro || !retrySelectMode) {
+            return false;
+        }
+        exitRetrySelectMode();
+        return true;
+    }
+
+    /**
+     * The reverse of enterRetrySelectMode. The current picks are kept for the next entry, the
+     * selection is cleared and switched off, the select-all icon, label and total are hidden
+     * again, and the button and tip go back to their browse-mode texts.
+     */
+    private void exitRetrySelectMode() {
+        lastRetrySelection = adapter.getSelectedWordIds();
+        // The mode flag is cleared before the selection, so a listener call fired by selectAll
+        // already shows the start-retry label instead of a dimmed retry count.
+        retrySelectMode = false;
+        adapter.selectAll(false);
+        adapter.setSelectionEnabled(false);
+        binding.ivSelectAll.setVisibility(View.GONE);
+        binding.tvSelectAll.setVisibility(View.GONE);
+        binding.tvTotalCount.setVisibility(View.GONE);
         updateActionUi(null, adapter.getTotalCount());
         bindGuidanceTip();
     }
